Opening the synonyms folder of a schema with very many synonyms locks up the browser, because every node is created in one go when the reply arrives. The page should stay responsive while a long list fills in, with the same nodes in the same order, and loading should count as finished only once the last one is there. Short lists should behave as they do today. If the folder is loaded again before an earlier load is done, the earlier one should add nothing more and must not end the newer load, even when it fails, though its error is still shown.

The cost sits in onSuccess. It walks the whole result in one for loop, builds a SynonymNode for each Synonym, adds it through addChild, and only then calls afterLoadChild. All of that happens inside a single callback, and browser script runs on one thread, so nothing else can be painted or clicked until the loop ends.

For a few dozen synonyms nobody notices. A schema can hold thousands, though, and each addChild probably touches the tree widget as well as the node model, so the time grows at least with the length of the list. The request itself is asynchronous and harmless; the freeze starts when the answer comes back.

What I want is the same loop cut into pieces, with the browser getting a turn between them. GWT already has the tool in Scheduler: a RepeatingCommand passed to scheduleIncremental is called again for as long as it returns true. Scheduler lives in the same package as the GWT class used here for the service proxy, so no new library comes in.

One alternative is to page the request itself. The getSynonyms call takes the session, the schema and the value 2 for user synonyms, with no offset or limit, so paging would mean changing the service and its server side. That is far more than the problem needs, because fetching the list does not block the page. Building the nodes does, and that can be solved in this class.

Another alternative is a single deferred command that runs the whole loop later. That only moves the freeze by a moment. The work has to be divided, and the natural unit is a fixed number of nodes per call. I choose 200: large enough that ordinary schemas finish in one step, small enough that a single step should stay short. It is a judgement rather than a measured figure, so it belongs in a named constant.

The first batch should run directly inside the callback, not through the scheduler. Take a reply with 3 synonyms. Today the loop adds 3 nodes and afterLoadChild follows before onSuccess returns. With the new code, the first execute adds the same 3 nodes, finds nothing remaining, ends the load and returns false, so nothing is scheduled. The sequence is identical, and an empty list likewise goes straight to the end of the load.

Now take 450 synonyms. Today all 450 nodes are created in one callback. With batches, the callback adds 200 and execute returns true, a second call adds 200 more, and a third adds the last 50 and ends the load. The scheduler may run more than one call before it yields, but it does yield, which the plain loop never does. Order is preserved because a single iterator is carried from call to call.

The boundary deserves care. With exactly 200 entries the counter stops the loop at 200, and the check for remaining entries then comes out false, so the load ends in that same call and no empty extra round is needed. With 201, one more call adds the single leftover. I keep an iterator rather than an index because the reply is typed only as List, and repeated get calls could be slow on some implementations.

afterLoadChild has to move with the last batch. It marks the end of the load, and since showMaskWhenLoad returns true it probably also lifts the mask. Calling it after the first batch would declare the folder complete while most of it is missing, and any filter applied at that point would probably see a partial list. For a long list the load therefore ends later than the reply's callback, which is the one timing difference a user may notice.

Spreading the work over time opens a gap that is narrow today: a second loadChild can start while batches of the first are still waiting. The old batches would then pour their nodes in among the new ones. The mask probably makes this hard to trigger by hand, but a refresh started from code could do it. So each loadChild takes a number from a counter, and a batch continues only if its number is still the latest.

The same number settles who may end a load. If an overtaken load called afterLoadChild, it would announce completion on behalf of the newer one, which is still running. So both the last batch and onFailure go through one small method that calls afterLoadChild only for the current number. As an example, load 1 fails after load 2 has begun: today the error dialog opens and afterLoadChild runs; afterwards the dialog still opens, but the end is left to load 2. When no newer load exists, a failed request finishes exactly as before.

One assumption still has to be checked: that afterLoadChild does not need to be called once for every loadChild, for instance because the mask counts its openings. A simple on and off mask is more likely, and then one call from the newest load is right. I also expect a refresh to clear the existing children before loading again, so nodes that an overtaken load had already added do not linger. Clearing them here would be wrong if the base class already does it.

The SystemSynonymsNode stays where it is, added synchronously before the request, so it remains the first child and is there even when the fetch fails. SchemaNode creates this node with its two-argument constructor, and the export and create actions test for its type; none of that is touched, since everything new is private. If building a node throws in the middle of a batch, the end of the load is not reached, which is also true of the present loop, so I add no special handling.

Tests should pin down the sizes around the boundary: 0, 3, 200, 201 and 450 synonyms, each giving the folder for system synonyms first, then every synonym once in reply order, with afterLoadChild called a single time after the last node. With 450, the callback should return with only 200 synonym nodes present. A second group should start a new load between batches and check that the old one adds nothing more, and should let an overtaken request fail and check that the error appears without the newer load being ended. Those need a GWT test environment or a stand-in scheduler, because the later batches depend on the event loop.

@@ -1,7 +1,9 @@
 /*
  * Tree folder for the synonyms of one schema, whose parent node must hold that Schema. loadChild
  * first adds a SystemSynonymsNode for the schema, then fetches the user synonyms asynchronously
- * and appends a SynonymNode for each. The context menu follows the session user type: DBA and DBO
+ * and appends a SynonymNode for each. Long lists go in batch by batch so that the browser keeps
+ * responding, and a load that a newer one has overtaken stops adding nodes.
+ * The context menu follows the session user type: DBA and DBO
  * get create, a trimmed export menu, filter and refresh, while audit and policy get filter and
  * refresh only.
  */
@@ -17,11 +19,23 @@
 import com.norrolix.manager.model.Synonym;
 import com.norrolix.manager.model.SystemSynonyms;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SynonymsNode extends FilterableTreeNode {
+
+	/**
+	 * Number of synonym nodes added before the browser may get a turn.
+	 */
+	private static final int SYNONYM_BATCH_SIZE = 200;
+
+	/**
+	 * Number of the latest load; a load with a lower number has been overtaken.
+	 */
+	private int currentLoad;
 
 	/**
 	 * Single RPC proxy reused by every load of this node.
@@ -56,6 +70,7 @@
 
 	@Override
 	protected void loadChild() {
+		final int loadNumber = ++currentLoad;
 		Schema schema = (Schema) getParentNode().getNodeObject();
 		SystemSynonyms sysSynonyms = new SystemSynonyms();
 		sysSynonyms.setSchema(schema);
@@ -70,20 +85,42 @@
 					public void onFailure(Throwable caught) {
 						SimpleMessageDialog.openError(getNodeTitle()
 								+ "获取失败!", caught);
-						// Ending the load here too means a failed request still finishes the load.
-						afterLoadChild();
+						// Ending the load here too means a failed request still finishes the load,
+						// unless a newer load has taken over.
+						finishSynonymLoad(loadNumber);
 					}
 
 					@Override
 					public void onSuccess(List<Synonym> result) {
-						for (Synonym synonym : result) {
-							SynonymsNode.this.addChild(new SynonymNode(
-									SynonymsNode.this, synonym));
-						}
-						afterLoadChild();
+						appendSynonyms(result, loadNumber);
 					}
 
 				});
+	}
+
+	/**
+	 * Adds the fetched synonyms below this node. The first batch goes in at once, so a list that
+	 * fits into one batch is complete on return; the rest is left to the scheduler.
+	 */
+	private void appendSynonyms(List<Synonym> synonyms, int loadNumber) {
+		SynonymAppender appender = new SynonymAppender(synonyms, loadNumber);
+		if (appender.execute()) {
+			Scheduler.get().scheduleIncremental(appender);
+		}
+	}
+
+	/**
+	 * Ends the given load. An overtaken load ends silently, because the newer one is still running
+	 * or has already ended by itself.
+	 */
+	private void finishSynonymLoad(int loadNumber) {
+		if (isCurrentSynonymLoad(loadNumber)) {
+			afterLoadChild();
+		}
+	}
+
+	private boolean isCurrentSynonymLoad(int loadNumber) {
+		return loadNumber == currentLoad;
 	}
 
 	@Override
@@ -130,4 +167,36 @@
 	private CommonContextAction[] getSingleActionsForDbo() {
 		return getSingleActionsForDba();
 	}
+
+	/**
+	 * Adds one batch of synonym nodes per call and ends the load after the last one.
+	 */
+	private class SynonymAppender implements Scheduler.RepeatingCommand {
+
+		private final Iterator<Synonym> remaining;
+
+		private final int loadNumber;
+
+		SynonymAppender(List<Synonym> synonyms, int loadNumber) {
+			this.remaining = synonyms.iterator();
+			this.loadNumber = loadNumber;
+		}
+
+		@Override
+		public boolean execute() {
+			if (!isCurrentSynonymLoad(loadNumber)) {
+				return false;
+			}
+			for (int added = 0; added < SYNONYM_BATCH_SIZE
+					&& remaining.hasNext(); added++) {
+				SynonymsNode.this.addChild(new SynonymNode(
+						SynonymsNode.this, remaining.next()));
+			}
+			if (remaining.hasNext()) {
+				return true;
+			}
+			finishSynonymLoad(loadNumber);
+			return false;
+		}
+	}
 }
